An hourly rental update sends whatever files the caller attaches, however large they are. A full-size photo of the decal or the booking confirmation therefore goes into the request, and the driver can only learn that it is too big after waiting for the upload, if at all. Let callers of the use case set an optional maximum size for attached files. When an attached file exceeds it, the update should fail before anything is sent, and the failure should tell the caller which of the two files are too large. Callers that set no maximum must see no difference.

Today `execute` takes `uploadParam` out of `Param` and goes straight on to building the upload. The only thing it asks about an attached file is whether it is set: in that case the matching image body becomes the literal "newfile", and otherwise the caller's body is kept. The size of the file plays no part, and `Param` holds only `isEdit` and `uploadParam`, so a caller has no way to state a limit either.

That matters because these files are pictures, and pictures straight from a phone camera can be several megabytes. The driver is probably on a mobile connection, where a large upload is slow and a late rejection is costly. I do not know what the server accepts, so I must not put a number in this class. The limit has to come from the caller, and having none must remain a valid choice. I therefore add `maxAttachmentBytes` to `Param` as a nullable `Long` that defaults to null.

The field belongs in `Param` rather than in `UploadHourlyRentalDomainParam`, because the latter describes the rental record, while a size limit describes how this particular call should behave, much as `isEdit` does. A constructor argument on the use case would be the other candidate, but the dependency injection module and its factory build the use case with a dispatcher and a repository, and I want both to keep working untouched. As the last parameter with a default, the new field also leaves the view model's existing construction of `Param` valid.

The view model could check the files itself before calling. However, the use case already receives both files together and decides what happens with them, so a check here serves every caller and cannot be forgotten by one that passes a limit. I place it directly after `uploadParam` is read, ahead of the mapping, so an oversized file stops the update before any request is made. `File.length()` touches the disk, and running it inside `execute` means that it probably happens on the dispatcher handed to the base class.

A bare `IllegalArgumentException` with a message would force the screen to parse text in order to mark the right picture. I add `AttachmentTooLargeException`, which carries the limit and a set of `Attachment` values, `PH_DECAL` and `BOOKING_CONFIRMATION`. `checkAttachmentSizes` examines both files before it throws, so a driver with two oversized pictures hears about both in one attempt. The base class probably turns exceptions into a failed result; that still has to be checked before the view model relies on it.

Take a decal file of 12000000 bytes, a confirmation file of 800000 bytes and an intended limit of 5000000. With the present lines the limit cannot be expressed, and the decal goes on to the upload with its body set to "newfile". With the new lines the call throws, `attachments` contains only `PH_DECAL`, and the message reads "Attachments larger than 5000000 bytes: PH_DECAL". If `maxAttachmentBytes` is left out, the check is skipped and the same input proceeds exactly as it does now.

The comparison is strict, so a file of exactly 5000000 bytes passes. A file that is null is ignored, which covers an update that keeps its existing pictures. `File.length()` returns 0 for a file that does not exist, so such a file also passes any limit of zero or more and fails or not later, as it does today. I leave that alone, since a missing file is a different problem from a large one. The limit applies to each file separately and not to their sum, and the comment on the field says so.

A test should pin down that an oversized file makes `execute` throw and that the repository receives no call, for both values of `isEdit`. It should also cover a file exactly at the limit, two oversized files reported together, null files combined with a limit, and a large file with no limit, which must still be sent.

@@ -2,6 +2,7 @@
  * Converts hourly rental form data into the car rental API's upload model and sends it as either
  * an edit or a new record. Callers fill UploadHourlyRentalDomainParam, wrap it in Param with an
  * isEdit flag, and call the use case, which passes its dispatcher to the UseCase base class.
+ * Param can also carry a size limit for the attached files, checked before anything is sent.
  */
 package app.document.usecase
 
@@ -21,10 +22,14 @@
 
     /**
      * Copies every field one to one, except the two image bodies, which depend on whether a new
-     * file is attached.
+     * file is attached. If the caller sets a size limit, the attached files are checked first.
+     *
+     * @throws AttachmentTooLargeException if an attached file is larger than maxAttachmentBytes;
+     * nothing is sent in that case.
      */
     override suspend fun execute(parameters: Param) {
         val p = parameters.uploadParam
+        parameters.maxAttachmentBytes?.let { checkAttachmentSizes(p, it) }
         // If phDecalFile is set, phDecalImageBody is sent as the literal "newfile" whatever the
         // caller passed; if it is null, the caller's body is kept. bookingConfirmationImageBody
         // follows the same rule with bookingConfirmationFile.
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Examines both files before failing, so that the caller learns of every oversized one at once.
+     */
+    private fun checkAttachmentSizes(p: UploadHourlyRentalDomainParam, maxBytes: Long) {
+        val tooLarge = mapOf(
+            Attachment.PH_DECAL to p.phDecalFile,
+            Attachment.BOOKING_CONFIRMATION to p.bookingConfirmationFile
+        ).filterValues { it != null && it.length() > maxBytes }.keys
+        if (tooLarge.isNotEmpty()) {
+            throw AttachmentTooLargeException(tooLarge, maxBytes)
+        }
+    }
+
+    /**
      * Only the two image bodies are non-null, because execute sends them whenever the matching
      * file is null.
      */
@@ -90,7 +108,27 @@
 
     data class Param(
         val isEdit: Boolean,
-        val uploadParam: UploadHourlyRentalDomainParam
+        val uploadParam: UploadHourlyRentalDomainParam,
+        // Largest size in bytes allowed for each attached file on its own; null means no limit.
+        val maxAttachmentBytes: Long? = null
+    )
+
+    /**
+     * The files that can be attached to an hourly rental update.
+     */
+    enum class Attachment {
+        PH_DECAL,
+        BOOKING_CONFIRMATION
+    }
+
+    /**
+     * Signals that the files named in attachments are larger than maxBytes.
+     */
+    class AttachmentTooLargeException(
+        val attachments: Set<Attachment>,
+        val maxBytes: Long
+    ) : IllegalArgumentException(
+        "Attachments larger than $maxBytes bytes: ${attachments.joinToString()}"
     )
 
 }
